Each time a membership benefit is bound, the whole product breakup list is thrown away and every one of its rows is inflated again, even when the recycled holder already has suitable rows. Scrolling back and forth through the chatbot benefits therefore repeats layout inflation for content of identical structure. A holder should keep its breakup rows and refill them on later binds, so that inflation happens only when a benefit needs more rows than the holder has. What the user sees must stay as it is, including the reversed row order, and no row of an earlier benefit may show.

Today `bind` calls `removeAllViews` on `layoutItems` and then inflates `cell_product_breakup` once for every entry of `productBenefitList`. The clearing is there for a good reason, because holders are reused across positions and old rows would otherwise stay visible. The cost is that the `RecyclerView` recycles only the outer cell, while the rows inside it are discarded and recreated on every bind. Inflation is the expensive step here, and it runs during scrolling, when the main thread has the least time to spare.

All the rows come from the same layout and differ only in what is written into them, so a row that showed one product can show another. I let `DataViewHolder` own a list, `breakupRows`, of the rows it has inflated. `bind` asks `breakupRowAt` for the row at the current count, and that function inflates a new row only when the index equals the size of the list. Since `bind` requests indices from 0 upwards without gaps, the list never needs to grow by more than one row per request.

The order needs care. The present code inserts every row at index 0, so a list [A, B, C] appears top to bottom as C, B, A. The header comment describes this openly, and I have no ground to treat it as a mistake, so I preserve it. New rows are still inserted at index 0, which means the first row in `breakupRows` is the lowest child and each later one sits above it. Filling them in list order therefore gives the same reversed display, whether a row is new or reused.

Take one holder that is bound to [A, B, C], then to [D], then to [A, B, C] again. The present lines inflate three rows, clear them, inflate one, clear it and inflate three more, which makes seven inflations. With the new lines the first bind inflates three rows and the other two inflate none. On the second bind D goes into the lowest row and the two rows above it become `GONE`, so only D is visible. On the third bind all three rows are set back to `VISIBLE` and read C, B, A from the top.

I hide surplus rows instead of removing them from `layoutItems`. Removing them would also work, but each would then have to be attached again at index 0 in the right sequence when a longer benefit arrives. A `GONE` child takes no space, and its position among its siblings stays correct. The price is that a holder keeps as many rows as the longest benefit it has shown. Breakup lists are probably short, so I accept that.

Reuse brings one obligation: everything that varies between entries must be written on every bind, because a row no longer starts from its inflated state. The name and the price are plain assignments from the entry. The quantity view needs a check that its text and visibility are set both with and without a unit, so that a reused row cannot keep an old quantity. The visibility of the row itself must also be restored, and `bind` does that for each row it uses. An empty `productBenefitList` skips the filling loop and hides every existing row.

`removeAllViews` still has a job, since the cell layout might declare children of its own inside `layoutItems`, and today the first bind wipes them. I move the call to an `init` block so that this result is kept and `layoutItems` holds nothing but rows from `breakupRows`. The inflater now comes from `LayoutInflater.from`, which makes the `Context` import unnecessary. I keep the null parent in the `inflate` call, because passing `layoutItems` could apply layout parameters from the XML and alter the spacing.

One difference can be noticed from outside: `layoutItems` may now contain hidden children, so its child count is no longer the number of entries. I know of no code that reads that count, but this still has to be checked. A test should bind one holder to three entries, then one, then none, then three, and look at the visible rows and their order each time. It should also assert that the child count stays at three after the first bind, which shows that rows are reused.

@@ -1,14 +1,15 @@
 /*
- * Binds membership benefits into rows whose product breakup list is built by inflating one
- * cell_product_breakup view per entry. onBindViewHolder fetches the benefit at the position and
- * calls the holder's bind. bind sets the data-binding variable, clears layoutItems and refills it.
- * Because each child is inserted at index 0, the rows end up in reverse order of
+ * Binds membership benefits into rows whose product breakup list shows one cell_product_breakup
+ * view per entry. onBindViewHolder fetches the benefit at the position and calls the holder's
+ * bind. bind sets the data-binding variable and refills the breakup rows the holder already has.
+ * It inflates a row only when the benefit has more entries than the holder has rows, and hides
+ * the rows it does not need.
+ * Because each new row is inserted at index 0, the rows end up in reverse order of
  * productBenefitList.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,22 @@
 
     inner class DataViewHolder(var binding: LayoutCellSupportMembershipBenefitBinding, var viewType: Int) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("InflateParams")
+        // Breakup rows in the order in which they were inflated. Each new row is placed above the
+        // previous one, so the first entry here is the lowest row in layoutItems.
+        private val breakupRows: MutableList<View> = mutableListOf()
+
+        init {
+            // layoutItems must hold nothing but the rows kept in breakupRows.
+            binding.layoutItems.removeAllViews()
+        }
+
         fun bind(singleMembershipBenefit: MembershipProductBenefit) {
             binding.membershipBenefit = singleMembershipBenefit
-            val layoutInflater: LayoutInflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Clearing is needed because holders are reused across positions; otherwise rows from
-            // an earlier benefit would remain under the new one.
-            binding.layoutItems.removeAllViews()
+            var shownRows = 0
             for (items in singleMembershipBenefit.productBenefitList) {
-                val v: View = layoutInflater.inflate(R.layout.cell_product_breakup, null, false)
+                val v: View = breakupRowAt(shownRows)
+                v.visibility = View.VISIBLE
+                shownRows++
                 val tvProductName: TextView = v.findViewById(R.id.tv_name)
                 val tvPrice: TextView = v.findViewById(R.id.tv_price)
                 val tvQuantity: TextView = v.findViewById(R.id.tv_quant)
@@ -49,9 +57,25 @@
                 // The benefit value is concatenated as it stands after the rupee sign, with no
                 // formatting applied.
                 tvPrice.text = ("₹ " + items.benefit)
+            }
+
+            // Hiding is needed because holders are reused across positions; otherwise rows from
+            // an earlier, longer benefit would remain above the new ones.
+            for (index in shownRows until breakupRows.size) {
+                breakupRows[index].visibility = View.GONE
+            }
+        }
+
+        // Returns the row at the index, inflating it first if the holder has no such row yet.
+        @SuppressLint("InflateParams")
+        private fun breakupRowAt(index: Int): View {
+            if (index == breakupRows.size) {
+                val v: View = LayoutInflater.from(binding.root.context).inflate(R.layout.cell_product_breakup, null, false)
                 // Index 0 prepends each row, so a list [A, B, C] shows top to bottom as C, B, A.
                 binding.layoutItems.addView(v, 0)
+                breakupRows.add(v)
             }
+            return breakupRows[index]
         }
     }
 
